The plot view ignores gestures. It notices when one or two fingers are down and measures the pinch distance, but it never moves or zooms the drawing. A two-finger spread computes a scale that is thrown away, and nothing redraws. Users can only ever see the default framing of the function and cannot look closer at a detail or bring another part of the curve into view. The view should support pinch-to-zoom around the point between the fingers and one-finger dragging to pan. It should also offer a way to return to the default view.

Today `onTouchEvent` only records state. `ACTION_DOWN` sets `touchState` to 1, and `ACTION_POINTER_DOWN` sets it to 2 and stores `startDistance`. `ACTION_MOVE` with two fingers computes a new distance, and if that is above 10 it declares `double scale = 2;` as a local that is never used. The move branch changes no field, and `invalidate` is never called. `onDraw` builds a fresh `Axis` over the full view rectangle on every pass, so the picture depends only on the view size and the function string. The gesture code is a stub, and the plot is fixed in place.

The constructor shows where this was meant to go. It evaluates `new PointF()` and two `new Matrix()` expressions and discards them, and `Matrix` and `PointF` are already imported. I keep those objects as fields. One `Matrix` holds the current view transform. A second saves the transform at the start of each gesture. A `PointF` holds the first finger's position for panning, and a second `PointF` holds the pinch centre. Every move then rebuilds the transform from the saved copy plus one translation or one scale. That keeps the gesture exact and stops rounding from piling up across many small move events.

In `onDraw` I wrap the two draw calls in `canvas.save()`, `canvas.concat(matrix)` and `canvas.restore()`. The `Axis` is still built over the view rectangle with its default range, and the transform is applied on top of it. I also considered feeding a scaled or shifted rectangle into the `Axis` constructor, since it clearly maps its content onto that rectangle. How it places labels and ticks when the rectangle extends past the view is probably not designed for that, and I would have to guess at internals. The canvas transform relies only on the platform and behaves predictably. Its cost is that stroke widths and label text grow along with the zoom. For a first working zoom that is acceptable. I update the comment in `onDraw` so it no longer implies the picture is always the default framing.

For panning, `ACTION_DOWN` copies `matrix` into `savedMatrix` and records the touch point in `startPoint`. On `ACTION_MOVE` with `touchState == 1`, the matrix is reset to the saved copy and translated by the finger's offset from the start point. For zooming, `ACTION_POINTER_DOWN` measures `startDistance`, saves the matrix and computes the midpoint between pointers 0 and 1. On two-finger moves, `matrix` is reset to the saved copy and `postScale(scale, scale, midPoint.x, midPoint.y)` is applied, with `scale` equal to `newDistance / startDistance`. Each accepted move calls `invalidate()`, which the current code never does.

Here is one example. Two fingers land 100 px apart and spread to 200 px. Today `newDistance` is 200, which exceeds 10, so `scale` becomes 2 and is discarded, and the screen does not change. Under the new lines the scale is 200 / 100 = 2, so the plot is drawn twice as large around the point between the fingers. If the fingers come back to 50 px, the scale is 0.5 relative to the gesture start, and the plot shrinks to half its size at that moment. A single finger dragged by (30, -20) does nothing today. Under the new lines it shifts the whole drawing 30 px right and 20 px up.

The main edge case is division by zero or near zero. If the second finger lands almost on the first, `startDistance` can be tiny and the ratio explodes. So I enter two-finger mode only when `startDistance` exceeds the same 10 the move branch already uses. Otherwise `touchState` stays at 1, and the gesture remains a pan from the first finger's original start point. The existing guard on `newDistance > 10f` stays, so a pinch that collapses the fingers together never produces a scale of zero.

`spacing` reads pointer index 1, and its comment says `onTouchEvent` calls it only after `ACTION_POINTER_DOWN`. That stays true, because the `ACTION_POINTER_DOWN` case and the `touchState == 2` move branch are the only callers. The midpoint helper also reads indices 0 and 1, and I call it only at the pointer-down event, under the same rule.

`ACTION_UP` and `ACTION_POINTER_UP` still reset `touchState` to 0. When one finger of a pinch lifts, the remaining finger does not start panning from a stale start point and cause a jump. The user lifts and touches again to pan. The event is still consumed by returning true, so follow-up move events keep arriving.

Users also need a way back. I add a public `resetView()` that resets `matrix` to identity and calls `invalidate()`, so a host screen can offer a "reset zoom" action. `setStrFunction` is left alone. It keeps its current contract of only storing the string, and it does not silently discard the user's framing when the function changes. The class header comment describes touch handling as tracking finger count only, which becomes false, so I rewrite it to describe panning and pinch zoom.

A test should check that a single-finger drag of (30, -20) leaves a matrix whose translate values are 30 and -20. A pinch from 100 px to 200 px around a known midpoint should give a scale of 2 with that midpoint fixed. A second finger landing within 10 px should leave the scale untouched and keep the gesture in pan mode. `resetView()` should return the matrix to identity. When the function string is null or empty, nothing is drawn and the canvas save and restore are never reached, because the early return stays first.

@@ -1,8 +1,8 @@
 /*
  * Plots one function string over a new default Axis that fills the whole view, through
  * FunctionPlotter with x as the variable. Nothing is drawn while the string is null or empty.
- * Touch handling only tracks whether one or two fingers are down, and records the finger spacing
- * when the second finger lands.
+ * A single finger drags the plot, and two fingers pinch-zoom it around the point between them.
+ * The resulting view transform is applied to the canvas before drawing; resetView restores it.
  */
 package com.quamedex.yjhtub.kbdwry.view.ploatboard;
 
@@ -23,14 +23,24 @@
     private int touchState;
     private double startDistance;
 
+    /** Current pan and zoom applied to the canvas in onDraw. */
+    private final Matrix matrix;
+    /** Copy of matrix taken when a gesture starts; each move is rebuilt from it. */
+    private final Matrix savedMatrix;
+    /** Where the first finger landed, for panning. */
+    private final PointF startPoint;
+    /** Centre between the two fingers when the pinch started. */
+    private final PointF midPoint;
+
 
     String strFunction;
 
     public Custom1View(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new PointF();
-        new Matrix();
-        new Matrix();
+        startPoint = new PointF();
+        midPoint = new PointF();
+        matrix = new Matrix();
+        savedMatrix = new Matrix();
         touchState = 0;
     }
 
@@ -45,6 +55,15 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    // 计算双指中点
+    private void midPoint(PointF point, MotionEvent event)
+    {
+        // Same as spacing: needs two fingers down.
+        float x = event.getX(0) + event.getX(1);
+        float y = event.getY(0) + event.getY(1);
+        point.set(x / 2, y / 2);
+    }
+
     public String getStrFunction() {
         return strFunction;
     }
@@ -56,22 +75,33 @@
         this.strFunction = strFunction;
     }
 
+    /**
+     * Drops any pan and zoom and redraws the plot in its default framing.
+     */
+    public void resetView() {
+        matrix.reset();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (strFunction == null || strFunction.length() == 0)
             return;
 
         // A new Axis is built on every draw, so it always uses the default range and a scale of 1,
-        // and it matches the current view size.
+        // and it matches the current view size. Pan and zoom come from the canvas transform.
         Rect r = new Rect();
         r.left = 0;
         r.top = 0;
         r.right = getWidth();
         r.bottom = getHeight();
+        canvas.save();
+        canvas.concat(matrix);
         Axis axis = new Axis(r);
         axis.draw(canvas);
         FunctionPlotter fp = new FunctionPlotter(axis, strFunction, "x");
         fp.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -82,16 +112,30 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchState = 1;
+                savedMatrix.set(matrix);
+                startPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchState = 2;
                 startDistance = spacing(event);
+                // Fingers landing almost on top of each other would give a wild scale ratio.
+                if (startDistance > 10f) {
+                    touchState = 2;
+                    savedMatrix.set(matrix);
+                    midPoint(midPoint, event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchState == 2) {
+                if (touchState == 1) {
+                    matrix.set(savedMatrix);
+                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    invalidate();
+                } else if (touchState == 2) {
                     double newDistance = spacing(event);
                     if (newDistance > 10f) {
-                        double scale = 2;
+                        float scale = (float) (newDistance / startDistance);
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        invalidate();
                     }
                 }
                 break;
